When the message list is opened with a thread id in its arguments, the thread opens only after the wait for the loaded thread has ended, and that wait has no limit. On a slow connection nothing happens for as long as the load takes, and then the screen changes under a user who may already be reading the list. Limit the wait to five seconds by default, and let the calling code choose another length. When the time is up, the thread should open from its id alone, as it already does when loading gives nothing.

When `chatThreadId` is present, the function starts `loadThread` in the view model's scope on `Dispatchers.IO`, builds a `ThreadUI` that holds little more than the id, and launches a second coroutine in the view's scope. That coroutine calls `listViewModel.pushedThread.await()` and navigates with `loaded ?: thread`. So there is already a fallback that can open a thread from its id, but it is reached only after `await()` has returned null.

That is the cause of the problem. `await()` returns when the load has produced an answer, good or bad, and nothing in this coroutine limits how long that may take. A refused load is covered, because it probably completes `pushedThread` with null. A load that hangs on a poor network is not covered: the fallback is ready in memory while the user looks at a list that does not react.

I put the limit around the wait with `withTimeoutOrNull` from the coroutines library, which the function already uses. It returns null when the time is up, and null is exactly the value that `loaded ?: thread` treats as "open the bare thread", so no second navigation path is needed. Putting the timeout around `loadThread` instead would be worse, because it would abandon a load whose result may still be useful. With the limit on the wait alone, the load keeps running in `viewModelScope`. I am assuming that `pushedThread` is an ordinary `Deferred`, where cancelling a waiter does not cancel the value itself; that should be checked in the view model.

Another way would be to open the bare thread at once and never wait. That gives up what the existing comment describes, namely that the thread opens with its people's names, even when the load takes only a moment. A limited wait keeps that result for normal loads and gives it up only for slow ones. Five seconds is a judgement, not a measured value, so the length becomes a last parameter, `threadWaitMillis`, with a default. Calls that pass only the layout manager and the paging data still compile, and they get the five-second limit.

Take a load that answers with a thread after 800 ms. Under the present lines that thread is opened at about 800 ms, and under the new lines the same happens, because 800 is below 5000. Now take a load that answers after 40 seconds. Today the navigation comes at about 40 seconds; with the limit, the thread opens from its id at about 5 seconds, and the later answer causes no second navigation, because this coroutine has already finished waiting. If the load gives null after 300 ms, the fallback opens at about 300 ms in both versions.

The edges of the parameter need a defined meaning. `withTimeoutOrNull` returns null straight away for zero or a negative time, without running its block, so such a value opens the bare thread even if the loaded one is already there. I state in the function's comment that it does not wait in that case. A caller who wants practically no limit can pass `Long.MAX_VALUE`.

The comment above the fallback names only the refused load, so it has to mention the slow one as well. I also rename the local `thread` to `placeholder`, since it now stands in for the real thread in two situations and the old name hides that at the point of use. The navigation itself stays posted on `messagesRecyclerView`, for the reason that the comment there gives.

A test should use virtual time and pin down three cases: an answer before the limit opens the loaded thread, no answer opens the placeholder once the limit has passed, and an answer after the limit does not navigate again. It should also check that `loadThread` is still running after the wait has ended. How the thread screen fills itself from a bare id is probably settled by the refused case, but it is worth checking by hand on a slow connection.

@@ -9,10 +9,21 @@
 import entities.ThreadTriple
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// How long a thread passed in the arguments may take to load before it opens from its id alone
+private const val THREAD_WAIT_MILLIS = 5_000L
+
+/**
+ * Opens the thread passed in the arguments, if there is one, and shows [pagingData] in the list.
+ *
+ * [threadWaitMillis] limits how long the opening waits for that thread to load. When the time is
+ * up, the thread opens from its id alone; with 0 or less it does so without waiting.
+ */
 suspend fun MessagesListFragment.threadIdSetupCoroutine(
     linearLayoutManager: LinearLayoutManager,
-    pagingData: PagingData<ThreadUI>
+    pagingData: PagingData<ThreadUI>,
+    threadWaitMillis: Long = THREAD_WAIT_MILLIS
 ) {
     // A thread id passed in the arguments is opened once, then the arguments are cleared
     arguments?.getString("chatThreadId")?.let { chatThreadId ->
@@ -22,8 +33,8 @@
         }
 
         // A placeholder thread holding only the id; every other field is empty, zero or false, so
-        // the thread opens even when loadThread is refused.
-        val thread = listViewModel.threadMapper.toThreadUI(
+        // the thread opens even when loadThread is refused or takes longer than threadWaitMillis.
+        val placeholder = listViewModel.threadMapper.toThreadUI(
             ThreadTriple(
                 chatThreadId,
                 "",
@@ -42,11 +53,19 @@
                 0L,
             )
         )
-        // Once loaded, the thread opens as the list shows it (with its people's names); posted, so
-        // that the screen's navigation collector, which starts with the view, takes it.
+        // Once loaded, the thread opens as the list shows it (with its people's names). When the
+        // time is up first, the placeholder opens; only the wait ends then, loadThread goes on in
+        // the view model's scope. Posted, so that the screen's navigation collector, which starts
+        // with the view, takes it.
         viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = listViewModel.pushedThread.await()
-            binding.messagesRecyclerView.post { listViewModel.navigate(MessagesListFragmentDirections.actionMessagesListToMessagesThread(loaded ?: thread)) }
+            val loaded = withTimeoutOrNull(threadWaitMillis) {
+                listViewModel.pushedThread.await()
+            }
+            binding.messagesRecyclerView.post {
+                listViewModel.navigate(
+                    MessagesListFragmentDirections.actionMessagesListToMessagesThread(loaded ?: placeholder)
+                )
+            }
         }
         arguments = null
     }
